Rotating the device or returning to the app after the system reclaimed it leaves the profile edit screen broken. The form is filled only on first creation, so after a recreation the spinners have no items and the stored login is never read. Pressing save then fails, because it reads that login. Picks made before the recreation are also lost: chosen profile and company images, the cities found for the postal code, and which document rows show their icon. The screen should survive recreation with a working form, and those picks should stay where the system allows.

Today onViewCreated fills the form only when savedInstanceState is null. The comment gives the reason: a recreation should not overwrite the view state Android restores. That reasoning covers the EditTexts and the checkboxes. It does not cover the rest. After a recreation the fragment is a new instance, so user, subscription, picture, logo, cities and pendingDocument are all back at their defaults. The spinners come back from the layout with no adapter, because adapters are not part of view state. loadProfileData is what sets user, and SaveDate reads user.getJobTitle() without a check. So the first save after a rotation throws.

Take an example. The postal code lookup returns two cities, "Alpha" and "Beta". The user chooses "Beta" at position 1 and a new profile picture, then rotates. Under the present lines the typed text survives, but spCity, spLicense, spLanguage, spTimeZone and spCountry are empty. The profile image view shows the layout default. picture is null, and user is null. Pressing save crashes before either model is sent.

The fix has two parts. First, the form must be filled on every creation. Second, the state Android cannot rebuild from the views must be kept in the Bundle and put back. Filling on every creation does not break the old concern. AndroidX restores view state in onViewStateRestored, which runs after onViewCreated. So loadProfileData first sets text, checkbox states and adapters from the stored data. Then Android lays the user's typed text and chosen spinner positions over them. The spinner positions survive only because the adapters now exist when the restore happens. That is also why the extra restore step must run inside onViewCreated, right after loadProfileData, and not later in onResume.

The extra state is the three picker kinds and the cities. For the images I could store the Base64 strings that picture and logo hold. The code itself invites this, since SaveDate sends whatever those strings contain. But a full-size photo as Base64 can easily go beyond what a saved-state Bundle is allowed to carry, and that ends in a crash of its own. So I keep the content Uri of each picked image in two new fields. The Uri is Parcelable and tiny. On restore I read it again through readBitmap and convert it with presenter.ConvertToBase64, as onActivityResult already does. To avoid writing that twice, the display-and-convert part of onActivityResult moves into one helper. It takes the request code and the Uri, and it records the Uri only when the bitmap was read. onActivityResult calls it, and so does the restore.

The restore path has an edge case. After the process dies, the grant to read a picked content Uri may not survive. readBitmap already returns null on any exception, and the helper then returns without touching anything. In that case the field stays null and picture or logo keeps the stored value that loadProfileData just set. The user loses the pick rather than the screen. A half-applied state, with a new image shown and the old string sent, cannot happen, because the view and the string are always set together.

For the cities I save the value strings of the current cities list. On restore I rebuild City objects with setValue, which loadProfileData already uses for the stored city, and set spCity's adapter with the same list in the same order. Keeping the order matters because Android restores spCity by position. In the example, the saved list is "Alpha", "Beta". The restore replaces the one-entry stored-city list that loadProfileData just built, position 1 comes back, and SaveDate sends "Beta" as the company city. The rebuilt City objects carry only their value and lose any other fields the lookup filled. That is harmless here, since SaveDate only reads the selected item's string. If the lookup had returned nothing, the saved list is empty, and I restore the empty adapter too. SaveDate then finds no selected city and, as before, leaves the contact's city alone. The error label under the postal code is not shown again. It would come back on the next lookup.

For the documents, the chosen files are never read, so there is nothing to keep but the icons. I store which rows are visible as a boolean array. I also store the index of pendingDocument, so a document result that arrives after a recreation still reveals the right row. The activity result comes after the view is rebuilt, so the restored pendingDocument is in place by then. Rows are matched by position in a fixed order given by a small helper that lists the six icons. The saved indexes then mean the same row on both sides.

onSaveInstanceState can also run while the view is destroyed, for example when the fragment sits on the back stack. By then ButterKnife's unbind has cleared the view fields. So the visibility read checks each row for null and counts a missing row as hidden. pendingDocument is stored as -1 when it is null. Otherwise indexOf(null) would match the first cleared row and bring back a wrong pending row. On restore, any index outside the list becomes null.

There is one limit to state plainly. The certificate selector is rebuilt by loadProfileData with its names and an empty list, exactly as on first open. The file has no call that preselects names in it, so its choices after a recreation start over, just as they do today. chCertified itself is a checkbox, so Android restores it.

Callers see no change in names or signatures. HomeActivity still constructs the fragment the same way. The ButterKnife bindings still call the same protected methods. The presenter still calls loadProfileData and the error methods. The Bundle keys are local to this screen and are not sent anywhere, so no server format moves. Three comments become wrong: the header comment, which says the form is filled on first creation only, the comment in onViewCreated, which says the form is not refilled after a recreation, and the note on cities, which now has a third source. pendingDocument's comment also gains a remark about recreation. I update all four.

Under the new lines, the example plays out like this. After rotating, all spinners again list their lookups, and user and subscription are read again from the store. The typed names and phone are restored by Android. spCity lists "Alpha" and "Beta" with "Beta" chosen. The new picture is shown again and picture holds its Base64. Save validates and sends as it would have without the rotation.

A test should recreate the fragment with a simulated saved state after a postal lookup, an image pick and a document pick. It should check three things: that SaveDate no longer throws, that the selected city and picture reach the user and subscription models, and that the picked document's icon is visible. It should also check that an unreadable image Uri on restore falls back to the stored picture. Another case should cover onSaveInstanceState called after onDestroyView, and check that it neither throws nor records a pending row.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile edit form from its lifecycle. onCreate builds the Dagger graph and hands the
- * view to the presenter, and onCreateView inflates and binds the layout. onViewCreated, on first
- * creation only, copies HomeActivity's lookups into the presenter and fills the form. The fields
+ * view to the presenter, and onCreateView inflates and binds the layout. onViewCreated copies
+ * HomeActivity's lookups into the presenter and fills the form on every creation; after a
+ * recreation it then restores what onSaveInstanceState kept of the picked images, the looked-up
+ * cities and the document rows, while Android restores typed text and selections. The fields
  * user, subscription, picture, logo and cities hold state shared by form filling, the picker
  * results, the postal code city lookup and SaveDate. Picked profile or company images are shown at
  * once and kept as Base64 strings until saved; picked documents only reveal their row's icon.
@@ -79,6 +81,13 @@
     static final int SELECT_COMPANY_IMAGE = 302;
     static final int SELECT_DOCUMENT = 303;
 
+    /** Keys under which onSaveInstanceState keeps the form state Android does not restore itself. */
+    static final String STATE_PROFILE_IMAGE = "profile_edit_profile_image";
+    static final String STATE_COMPANY_IMAGE = "profile_edit_company_image";
+    static final String STATE_CITIES = "profile_edit_cities";
+    static final String STATE_DOCUMENTS = "profile_edit_documents";
+    static final String STATE_PENDING_DOCUMENT = "profile_edit_pending_document";
+
     View progressView;
     CircularImageView iv_profile;
     ImageView iv_company;
@@ -123,8 +132,8 @@
      */
     SendProfileModel subscription;
     /**
-     * City objects behind spCity; replaced by the postal code lookup or by a one-entry list
-     * holding the stored city.
+     * City objects behind spCity; replaced by the postal code lookup, by a one-entry list
+     * holding the stored city, or by the saved city values after a recreation.
      */
     List<City> cities = new ArrayList<>();
     /**
@@ -133,8 +142,17 @@
      */
     String picture;
     String logo;
-    /** The document row whose picker result is awaited; its icon shows once a file is chosen. */
+    /**
+     * The document row whose picker result is awaited; its icon shows once a file is chosen. It is
+     * kept across a recreation by its position in documentRows.
+     */
     ImageView pendingDocument;
+    /**
+     * Content Uris of the images picked on this screen, null until one is picked. They are saved
+     * instead of the Base64 text so the saved state stays small; a restore reads them again.
+     */
+    Uri pickedProfileImage;
+    Uri pickedCompanyImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +178,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // savedInstanceState is null only on first creation; after a recreation the form is not
-        // refilled, so view state restored by Android is not overwritten.
-        if (savedInstanceState == null) {
-            // The host must be a HomeActivity. Lookups are set before loadProfileData because it
-            // reads them back through the presenter.
-            presenter.setLookups(((HomeActivity) getActivity()).getLookups());
-            loadProfileData();
-        }
+        // The form is filled on every creation: after a recreation user and the spinner adapters
+        // would otherwise be missing, and SaveDate reads user. Android restores typed text,
+        // checkbox states and spinner positions after this method, over the filled values.
+        // The host must be a HomeActivity. Lookups are set before loadProfileData because it
+        // reads them back through the presenter.
+        presenter.setLookups(((HomeActivity) getActivity()).getLookups());
+        loadProfileData();
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what Android cannot restore from the views is kept: the picked image Uris, the city
+        // values behind spCity, which document rows show their icon and the awaited row.
+        outState.putParcelable(STATE_PROFILE_IMAGE, pickedProfileImage);
+        outState.putParcelable(STATE_COMPANY_IMAGE, pickedCompanyImage);
+        ArrayList<String> cityValues = new ArrayList<>();
+        for (City c : cities) cityValues.add(c.getValue());
+        outState.putStringArrayList(STATE_CITIES, cityValues);
+        // The rows are null once the view is unbound; they then count as hidden.
+        List<ImageView> rows = documentRows();
+        boolean[] shown = new boolean[rows.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = rows.get(i) != null && rows.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_DOCUMENTS, shown);
+        outState.putInt(STATE_PENDING_DOCUMENT, pendingDocument == null ? -1 : rows.indexOf(pendingDocument));
+    }
+
+    /** Puts back the saved picks after loadProfileData has filled the form. */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> cityValues = state.getStringArrayList(STATE_CITIES);
+        if (cityValues != null) {
+            // Rebuilt in the saved order so the position Android restores on spCity still points at
+            // the same city.
+            cities = new ArrayList<>();
+            for (String value : cityValues) {
+                City city = new City();
+                city.setValue(value);
+                cities.add(city);
+            }
+            setSpinner(spCity, cityValues, null);
+        }
+        // An image that can no longer be read is dropped; the stored picture or logo then stays.
+        Uri profileImage = state.getParcelable(STATE_PROFILE_IMAGE);
+        if (profileImage != null) showPickedImage(SELECT_PROFILE_IMAGE, profileImage);
+        Uri companyImage = state.getParcelable(STATE_COMPANY_IMAGE);
+        if (companyImage != null) showPickedImage(SELECT_COMPANY_IMAGE, companyImage);
+        List<ImageView> rows = documentRows();
+        boolean[] shown = state.getBooleanArray(STATE_DOCUMENTS);
+        if (shown != null) {
+            for (int i = 0; i < shown.length && i < rows.size(); i++) {
+                if (shown[i]) rows.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+        int pending = state.getInt(STATE_PENDING_DOCUMENT, -1);
+        pendingDocument = pending >= 0 && pending < rows.size() ? rows.get(pending) : null;
     }
 
     @Override
@@ -378,6 +446,11 @@
         pick("*/*", SELECT_DOCUMENT);
     }
 
+    /** The document icons in a fixed order; saved state refers to rows by their position here. */
+    private List<ImageView> documentRows() {
+        return Arrays.asList(ivCommercial, ivEuro, ivInsuarnce, ivCompanyPresentation, ivMilog, ivOther);
+    }
+
     private void pick(String type, int requestCode) {
         // Uses ACTION_GET_CONTENT with a MIME type filter, wrapped in a chooser titled with the
         // app name.
@@ -397,16 +470,26 @@
             if (pendingDocument != null) pendingDocument.setVisibility(View.VISIBLE);
             return;
         }
-        Bitmap bitmap = readBitmap(data.getData());
+        showPickedImage(requestCode, data.getData());
+    }
+
+    /**
+     * Shows a picked profile or company image, keeps it as Base64 for SaveDate and remembers its
+     * Uri for onSaveInstanceState.
+     */
+    private void showPickedImage(int requestCode, Uri uri) {
+        Bitmap bitmap = readBitmap(uri);
         // readBitmap returns null when the stream cannot be opened or decoded as an image, and the
         // pick is then ignored.
         if (bitmap == null) return;
         if (requestCode == SELECT_PROFILE_IMAGE) {
             iv_profile.setImageBitmap(bitmap);
             picture = presenter.ConvertToBase64(bitmap);
+            pickedProfileImage = uri;
         } else if (requestCode == SELECT_COMPANY_IMAGE) {
             iv_company.setImageBitmap(bitmap);
             logo = presenter.ConvertToBase64(bitmap);
+            pickedCompanyImage = uri;
         }
     }
 
